A sticker whose image is not available yet shows the loading picture and a progress bar, and the fetch behind it is started only when the row is bound. If that fetch brings nothing, the user can only scroll away and back and hope for a rebind. Please let the user tap a sticker that is still loading to ask for it again. Impatient tapping must not pile up fetches, a long press on the row should keep working, and once a row is bound with a sticker that is available, its image should not react to taps.

The only way a fetch begins today is through binding. bindData looks up the sticker by its key, and when the result is not a StickerSource, which includes a null result, it calls showLoading. That sets the loading picture, makes the progress bar visible and starts one StickerLoadTask. Nothing in these lines ever looks again. If the task finds no sticker, for instance because the network is down, the row probably stays as it is until the list happens to bind it once more, which the user cannot ask for directly.

The remedy is a tap on the loading image that repeats the decision bindData already makes. I want the repeat to run the lookup again rather than blindly start a task, because the source may have arrived in the meantime. So the sticker part of bindData moves into its own method, bindSticker, and both the bind and the tap call it. super.bindData stays in bindData alone, since a tap has no reason to rebind the rest of the row.

I consider an automatic retry on a timer, but it would keep fetching for rows nobody is looking at and would need cancelling whenever a holder is reused. A tap costs nothing until somebody wants the sticker. I also consider putting the listener on the progress bar, which is visible only while loading. However, the task may well hide the bar when it gives up, and then the retry would vanish exactly when it is needed. The image is always there, so it carries the listener.

Holders are reused, so a listener left over from one message must not act for the next. bindSticker therefore begins by calling disableRetry, and only showLoading switches the retry on again. Each bind replaces or removes the old listener on the same thread that delivers taps, so the listener always belongs to the renderer that bound the row last. That is why I do not compare the holder's tag inside the click handler; the tag remains what the background task uses to recognise a stale holder.

There is a trap in removing the listener. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing it alone would leave an image that swallows taps meant for the row. disableRetry has to call setClickable(false) afterwards, and the order matters. I put a comment there, because the second call looks redundant to anyone who does not know this.

A clickable child also takes the long press away from its row. While the retry is on, I make the image long-clickable without giving it a long-click listener. The platform then passes the press up to the parents as a context menu request, and a list view treats that as a long press on the item. If the row's own view rather than the list handles long presses, this does not reach it, so that still has to be checked in the base renderer. It also has to be checked that neither SentStickerItem nor ReceivedStickerItem puts a click or long-click handler of its own on the sticker image, since disableRetry would switch it off.

Tapping several times in a row would start several tasks for the same sticker. This class does not learn when a task ends, so I cannot ask whether one is still running. Instead the holder remembers when the latest fetch was requested, and a tap within 3000 milliseconds of that is ignored. I use elapsedRealtime because it does not jump when the user changes the clock. A slow fetch may still be running when a later tap is accepted; both tasks then carry the same key and the same id, so the worst outcome is some wasted work.

Take a message whose lookup returns null, bound when the clock reads 10000. Under the present lines it gets the loading picture and one task, and a tap at 14000 does nothing to the sticker. Under the new lines a tap at 11500 is ignored, because 1500 is below 3000. A tap at 14000 runs bindSticker: if the lookup still returns null, a second task starts and the remembered time becomes 14000, so a tap at 15000 is ignored again.

Now suppose the first task has succeeded by 14000 and the resolver returns a StickerSource. The tap then sets the drawable from that source and leaves the image not clickable, with no new fetch. One small effect remains: between the task showing the sticker and the next bind, the image still takes a tap. It does no harm, and removing it would mean involving the task as well.

Some comments need to follow. The note on setStickerResolver names only bindData as the caller that relies on the resolver, yet a later tap now relies on it too. The header should mention the retry, and the comment on the loading branch should say that a tap can lead back there. The constructor call to StickerLoadTask is unchanged, as are the existing fields of ViewHolder, which that task receives.

A test should use a fake resolver and pin down four things: a tap inside the interval starts no lookup, a tap after it starts exactly one, a tap after the source has arrived shows the drawable, and a holder rebound from a loading message to an available one ends with isClickable false. The last one guards the trap with the null listener.

@@ -3,7 +3,8 @@
  * or reuses a view holder, stamps it with the message id and binds the sticker image. The message
  * value is the sticker key looked up in the resolver. When no drawable source is available yet, a
  * StickerLoadTask fetches it in the background, and the stamp lets that task drop a result whose
- * view has since been rebound to another message.
+ * view has since been rebound to another message. While a sticker is loading, a tap on its image
+ * looks it up again and, if there is still no source, starts another fetch.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,10 +20,15 @@
 import com.tellevel.mangga.AndroidApplication;
 
 public abstract class StickerItem extends ChatItemRenderer {
+	// Taps that come sooner than this after the latest fetch was requested are ignored.
+	private static final long RETRY_INTERVAL_MS = 3000;
+
 	public static class ViewHolder extends ChatItemRenderer.ViewHolder {
 		public ImageView stickerImage;
 		public ProgressBar progressBar;
 		public long tag;
+		// SystemClock.elapsedRealtime() of the latest fetch requested for this holder.
+		long loadRequestedAt;
 	}
 	
 	private StickerResolver stickerResolver;
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Must be called before bindData runs, since bindData calls the resolver with no null check.
+	 * Must be called before bindData runs, since bindData, and later a tap on a loading sticker,
+	 * call the resolver with no null check.
 	 */
 	public void setStickerResolver(StickerCatalog resolver) {
 		this.stickerResolver = resolver;
@@ -49,7 +57,16 @@
 	@Override
 	protected void bindData(ChatItemRenderer.ViewHolder vh1) {
 		super.bindData(vh1);
-		ViewHolder vh = (ViewHolder)vh1;
+		bindSticker((ViewHolder)vh1);
+	}
+	
+	/**
+	 * Brings the sticker part of the row up to date. Runs on every bind, and again when the user
+	 * taps a sticker that is still loading.
+	 */
+	private void bindSticker(ViewHolder vh) {
+		// Only showLoading turns the retry on again.
+		disableRetry(vh);
 		
 		String stickerKey = (String)((MessageItem)message).getValue();
 		Sticker sticker = stickerResolver.getSticker(stickerKey);
@@ -59,7 +76,8 @@
 			vh.progressBar.setVisibility(View.GONE);
 		} else if(sticker instanceof StickerSource == false) {
 			// This branch is also taken when the lookup returns null, because instanceof is false
-			// for null.
+			// for null. A tap on the loading image leads back here for as long as there is no
+			// source, and so starts the next fetch.
 			showLoading(vh);
 		} else {
 			vh.stickerImage.setImageDrawable(((StickerSource)sticker).getDrawable(app.emoticon.EmoticonManager.largeWidth * 2));
@@ -92,9 +110,37 @@
 		return retval;
 	}
 
+	/**
+	 * Lets a tap on the loading image ask for the sticker again. Every bind calls disableRetry
+	 * first, so the listener never outlives the message it was made for.
+	 */
+	private void enableRetry(final ViewHolder vh) {
+		vh.stickerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(SystemClock.elapsedRealtime() - vh.loadRequestedAt < RETRY_INTERVAL_MS) {
+					return;
+				}
+				bindSticker(vh);
+			}
+		});
+		// A clickable child takes the long press away from its row. Being long-clickable without
+		// a listener passes it on to the parents as a context menu request.
+		vh.stickerImage.setLongClickable(true);
+	}
+
+	private void disableRetry(ViewHolder vh) {
+		vh.stickerImage.setOnClickListener(null);
+		// Needed after the call above, which makes the view clickable even for null.
+		vh.stickerImage.setClickable(false);
+		vh.stickerImage.setLongClickable(false);
+	}
+
 	private void showLoading(ViewHolder vh) {
 		vh.stickerImage.setImageResource(AppResources.DrawableIds.sticker_loading);
 		vh.progressBar.setVisibility(View.VISIBLE);
+		vh.loadRequestedAt = SystemClock.elapsedRealtime();
+		enableRetry(vh);
 		new StickerLoadTask(stickerResolver, (String)((MessageItem)message).getValue(), vh, id).execute(activity, new Void[0]);
 	}
 }
